The session tests only follow the app's own request path, ZongHeTask, when a request is rejected. The helper waits for the failure callback alone, so a ZongHeTask call that succeeds cannot be tested: it would just sit until the wait runs out. Nothing shows that, after ReGetCookieService renews the cookie, the app's normal request path goes through again. Nothing shows either that a request on a valid session leaves the cookie, the preferences and the started services and activities alone. The tests should cover both outcomes of a ZongHeTask request and tell them apart clearly.

The test class drives the app's HTTP layer in three ways. It calls the HttpUtils methods directly, it calls LoginRightManager.login, and it starts a ZongHeTask from the request() helper. That helper records the count of onFailed calls, starts the task for the profile endpoint, and waits until the failure count has grown. Its onSuccess callback does nothing. Its own comment says a success never ends the wait, so every call expects the session to be rejected.

That leaves one half of ZongHeTask's behaviour untested. After ReGetCookieService has renewed the cookie, the first test checks the result only through HttpUtils.getCode(PROFILE, app). The path the app uses for real screens, ZongHeTask and its callback, is never seen to succeed. There is also no case with a plain, valid session that checks an accepted ZongHeTask request does nothing beyond answering. Such a request should not start ReGetCookieService. It should not open WelComeActivity, swap the cookie or clear the preferences. A regression that treated every answer as "is not valiad" would still pass the whole class today, as long as HttpUtils itself stayed right.

The option I want is for the helper to wait for whichever callback comes first and to say which one is expected. I keep request() with its current meaning so the two existing calls in the first test read the same. I put a shared runner behind it that takes the expected outcome. A second small helper asks for success and returns the string handed to onSuccess. The runner counts successes as well as failures, keeps the last success result in a volatile field, and waits until either count has moved.

I could have written a separate success-only helper that copies request() and swaps which counter it waits on. That would duplicate the task setup and still share the flaw: the wrong callback gives only a timeout with no message. Waiting on both counts and then asserting gives a precise failure. If a request expected to fail is accepted, the test now stops right away with "the request was accepted". Before, it sat out the full 15000 ms and failed in whatever way TestSupport.waitUntil reports a timeout. That sharpens the existing check without loosening it.

Inside the runner, onSuccess stores the result before it raises the success count. The volatile field then holds the value by the time the waiting thread sees the count change. After the wait, the expected side must have grown and the other side must be unchanged. That is checked with assertEquals(String, long, long) on the ints and assertTrue on the grown count. The failure path returns null, which request() ignores.

Take one example under the present lines. After renewal, failed is 1 from the first rejected request. Calling request() on the now valid session would leave failed at 1 and run out the 15000 ms wait. Under the new lines, the success helper records failed 1 and succeeded 0. The task answers, succeeded becomes 1, the wait ends and the helper returns the answer. Now the reverse case: failed 1 and succeeded 1 before the second request() in the first test, with phoneNum removed. The rejection moves failed to 2, succeeded stays 1, and the assertions pass as before.

In the first test, after the existing HttpUtils check that the renewed session answers "ok", I add a ZongHeTask request that must be accepted. The answer must not be null and must not equal StubServer.NOT_VALID. I do not insist that it contains "ok". ZongHeTask probably hands over the raw body, but it may trim or parse it, so I only check that it is a real answer and not the rejection text. The stored session id must be the renewed one before and after, and the request must start no further service.

That last point needs care. shadowOf(app).getNextStartedService() pops the queue, and the test already popped the ReGetCookieService intent once. Still, ReGetCookieService or the log-in may have queued something else. So before the accepted request I drain the started-service queue with an empty loop, and afterwards I assert it is null. That pins down that an accepted request starts no renewal, whatever ran earlier.

The new third test covers a fresh log-in with no clearing. It obtains the server the way the others do, logs in, notes the session id, and drains both the started-service and started-activity queues. TestSupport.logIn probably launches screens or services of its own, and those are not this request's doing. It then asks for an accepted ZongHeTask request. It checks that the answer is present and not NOT_VALID, and that the session id is unchanged. It checks that no service and no activity was started, so neither ReGetCookieService nor WelComeActivity. Last, it checks that userinfo still holds phoneNum. The first test relies on phoneNum being stored after log-in, since removing it is what switches the app from renewal to log-out. So the key is probably there after TestSupport.logIn, and a wrongful clear of the preferences would show.

I place the new test after the second one so the class header can call it the third. The header comment needs mending in two ways: the first test now also checks that the app's own request goes through on the renewed cookie, and there is a third case. The comment on the failed counter says request waits on that count passing its earlier value. That becomes only half true, so it now speaks of the shared runner waiting on either counter.

assertNotNull is the one new call from outside the file. It comes from the same org.junit.Assert class already imported statically, so it needs one more static import next to assertNotEquals. Everything else the change uses is already called here in the same way: ZongHeTask, CallBackNet, TestSupport.waitUntil, shadowOf, CookieDBManager and getSharedPreferences.

On edge cases: the counters are instance fields, and JUnit builds a new test instance per method, so no counts leak between tests. If ZongHeTask ever called both callbacks for one request, the runner would stop at the first and then fail on the other count's assertion. That is the right outcome for a test that expects exactly one. The renewal and log-out checks, and every assertion in the second test, stay as they are. The second test does not touch request() at all.

What the new lines pin down is this. A ZongHeTask request on a good session reaches onSuccess with a real answer, and it leaves the cookie, the preferences and the started services and activities as they were. This holds both straight after log-in and straight after a renewal. A request expected to be rejected now fails at once and by name if it is accepted, instead of only timing out.

@@ -1,16 +1,19 @@
 /*
  * Runs the app's HTTP helpers against StubServer after a TestSupport log-in, and checks how the
  * stored session cookie is used, kept and replaced. The first test empties the server's session
- * table so that a request is rejected. It then checks that ReGetCookieService renews the cookie,
- * or, once the stored phone number is gone, that the app clears its preferences and cookies and
- * returns to WelComeActivity. The second checks that one session cookie works for each host name
- * the app calls and survives answers that set none. It also checks that the cookie sits beside a
- * second stored cookie, and that an unreachable server gives null.
+ * table so that a request is rejected. It then checks that ReGetCookieService renews the cookie
+ * and that the app's own request goes through on it, or, once the stored phone number is gone,
+ * that the app clears its preferences and cookies and returns to WelComeActivity. The second
+ * checks that one session cookie works for each host name the app calls and survives answers that
+ * set none. It also checks that the cookie sits beside a second stored cookie, and that an
+ * unreachable server gives null. The third checks that a request on a valid session is accepted
+ * and neither renews the cookie nor ends the session.
  */
 package com.velneza.worker.netTask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +50,14 @@
 	private static final String PROFILE = Config.URL + Config.URL_GETINFO;
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Counts onFailed calls from ZongHeTask; request waits on this count passing the value it had
-	 * before the call.
+	 * Counts onFailed calls from ZongHeTask; run waits until this count or succeeded passes the
+	 * value it had before the call.
 	 */
 	private final AtomicInteger failed = new AtomicInteger();
+	/** Counts onSuccess calls from ZongHeTask. */
+	private final AtomicInteger succeeded = new AtomicInteger();
+	/** The result handed to the latest onSuccess call. */
+	private volatile String lastResult;
 
 	private String sid() {
 		// The first stored cookie's value, used here as the session id.
@@ -59,19 +66,46 @@
 
 	/**
 	 * Runs a ZongHeTask for the profile and waits until its failure callback fires. A success
-	 * never ends the wait, so each call here expects the session to be rejected.
+	 * fails the test, so each call here expects the session to be rejected.
 	 */
 	private void request() {
-		int before = failed.get();
+		run(false);
+	}
+
+	/**
+	 * Runs a ZongHeTask for the profile, waits until its success callback fires and returns the
+	 * result it was given. A failure fails the test.
+	 */
+	private String requestAccepted() {
+		return run(true);
+	}
+
+	/**
+	 * Runs a ZongHeTask for the profile and waits until either callback fires, then checks that it
+	 * was the expected one.
+	 */
+	private String run(boolean expectSuccess) {
+		int failedBefore = failed.get();
+		int succeededBefore = succeeded.get();
 		new ZongHeTask(new CallBackNet() {
 			public void onSuccess(String result) {
+				lastResult = result;
+				succeeded.incrementAndGet();
 			}
 
 			public void onFailed() {
 				failed.incrementAndGet();
 			}
 		}, app, null).execute(PROFILE);
-		TestSupport.waitUntil(() -> failed.get() > before, 15000);
+		TestSupport.waitUntil(() -> failed.get() > failedBefore || succeeded.get() > succeededBefore, 15000);
+		if (expectSuccess) {
+			assertEquals("the request was rejected", failedBefore, failed.get());
+			assertTrue(succeeded.get() > succeededBefore);
+			return lastResult;
+		}
+		assertEquals("the request was accepted", succeededBefore, succeeded.get());
+		assertTrue(failed.get() > failedBefore);
+		return null;
 	}
 
 	@Test
@@ -95,6 +129,16 @@
 		assertNotEquals(old, sid());
 		assertEquals("2081", server.sessions.get(sid()));
 		assertTrue(HttpUtils.getCode(PROFILE, app).contains("ok"));
+		// the app's own request path accepts the renewed cookie too, and starts no second renewal
+		String renewed = sid();
+		while (shadowOf(app).getNextStartedService() != null) {
+			// drop whatever was started before this request
+		}
+		String answer = requestAccepted();
+		assertNotNull(answer);
+		assertNotEquals(StubServer.NOT_VALID, answer);
+		assertEquals(renewed, sid());
+		assertNull(shadowOf(app).getNextStartedService());
 
 		server.sessions.clear();
 		// With phoneNum removed from userinfo, a rejected request ends the session instead: it
@@ -145,4 +189,26 @@
 		assertNull(HttpUtils.getCode("http://localhost:1/g/get/profile", app));
 		assertNull(HttpUtils.PostMethodWithOutCook("http://localhost:1/g/login", new java.util.ArrayList<>(), app));
 	}
+
+	@Test
+	public void validSessionIsAcceptedWithoutRenewal() {
+		TestSupport.server();
+		TestSupport.logIn();
+		String sid = sid();
+		// whatever the log-in itself started is not this request's doing
+		while (shadowOf(app).getNextStartedService() != null) {
+			// drop it
+		}
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// drop it
+		}
+		String answer = requestAccepted();
+		assertNotNull(answer);
+		assertNotEquals(StubServer.NOT_VALID, answer);
+		// an accepted request neither renews the cookie nor ends the session
+		assertEquals(sid, sid());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(app.getSharedPreferences("userinfo", 0).getAll().containsKey("phoneNum"));
+	}
 }
